MultiClickListener takes three untyped values and only casts them when the user taps. A caller that passes the wrong kind of object for its mode still builds the listener without complaint. The mistake then shows up later as a bare ClassCastException that does not say which mode or which argument was wrong. A null item on the case-light path is also never checked, so it fails deep inside onClick with an unexplained NullPointerException. Wrong types should be rejected when the listener is built, with a message naming the mode, the argument, the expected type and the actual type. A missing item should be reported by name.

The listener serves two screens from one class. Its `mode` field picks the branch in onClick, and `first`, `second` and `third` are plain Objects cast to whatever that branch needs. Mode 0 expects a SetAlveRiaActivity, an ItemAlveRia and a RecyclerView. Any other mode expects a PersonalisedSoundDialogBinding, a PersonalisedSoundDialog and a Bundle. The constructor only stores the values, so nothing ties them to the mode until the click happens. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException at click time, not at construction.

That is a poor place for the failure. The click may come long after the listener was wired up, and it may be on a path that testing rarely reaches. The exception message only says which runtime class could not be cast to which target. It does not say that the listener was in mode 0 or mode 1, or whether the bad value was the first, second or third argument. Anyone reading the stack trace has to work backwards from the cast line to the constructor call.

The second gap is null handling on the case-light path. The branch null-checks the activity and the RecyclerView with Intrinsics.checkNotNullParameter, using the names "this$0" and "$this_apply". The item is not checked, as the comment there says. A null item passes those checks, and the view model lookup runs next. The failure only comes at `item.getType()`, as a NullPointerException with no parameter name. The personalised-sound branch already checks all three of its values, so only the case-light branch is uneven.

I want type mismatches caught in the constructor, because that is where the caller's mistake is made. A small private static helper is enough. It takes the value, the expected Class, a role name ("first", "second" or "third") and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the mode number, a short label for the mode ("case light" or "personalised sound"), the role, the expected class name and the actual class name. The constructor calls it three times for mode 0 and three times for any other mode. The else side follows the same "any other value" rule that onClick's default branch uses, so the two parts of the class cannot disagree about which mode is which.

The helper deliberately lets null through. The personalised-sound caller passes a value called `state` as the Bundle. It is quite possibly a nullable saved-state bundle. Today a null there is only reported at click time by the existing check for "$bundle", and rejecting it at construction would break a caller that works now whenever the user never taps. Keeping null out of the constructor check means every caller that builds the listener today still builds it. Null stays the job of the click-time checks, which already name the parameter.

For the item, I add an Intrinsics.checkNotNullParameter(item, "$item") next to the other two checks in the case-light branch. This matches the style of the surrounding lines and the naming the personalised-sound branch uses for captured values. I also rewrite the comment that says a null item gets past this point, because that would no longer be true. The new check runs before the view model is read. So if both the item is null and the view model is uninitialised, the null item is now reported first. Previously the uninitialised property would have won. I think that order is the more useful one, since the null item is the caller's fault.

I considered two other routes the code suggests. One is to keep the casts in onClick but replace them with checked casts that throw a descriptive exception. That improves the message, but the failure still waits for a click, which is the main complaint. The other is to split the class into two typed listeners. That would change the constructor that both Kotlin call sites use, `MultiClickListener(this@SetAlveRiaActivity, item, this@with, 0)` and `MultiClickListener(dataBinding, this, state, 1)`, and it goes far beyond improving errors. Checking types at construction keeps the signature and the public fields as they are.

The casts in onClick stay. After the constructor check they cannot fail for non-null values, and a null simply casts to null and reaches the existing parameter checks. I add a short comment in each branch saying the types were already checked at construction. In the default branch the comment also says a null bundle is still only reported at click time, so no reader expects the constructor to catch it.

Take a concrete case. Suppose a caller builds a mode-0 listener with the string "x" as the second argument. Today construction succeeds. On the first tap the line `(ItemAlveRia) second` throws ClassCastException: java.lang.String cannot be cast to com.taltato.ear.one.core.protocol.entity.ItemAlveRia. With the change, the constructor throws IllegalArgumentException with the message "MultiClickListener mode 0 (case light) expects second to be com.taltato.ear.one.core.protocol.entity.ItemAlveRia but got java.lang.String", and no listener is ever attached.

Now a mode-0 listener built with a valid activity and list but a null item, where the activity's view model is initialised. Construction succeeds both before and after, because null is let through. On click, the present code gets past both checks and fails at `item.getType()` with a NullPointerException that names no parameter. The new code fails at the new check, and Intrinsics reports that the non-null parameter "$item" is null.

Correct callers see no difference. The activity, item and RecyclerView from SetAlveRiaActivity pass the mode-0 checks, and the binding, dialog and state from PersonalisedSoundDialog pass the other mode's checks. The instance checks use the same types the casts already rely on. Data binding classes are generated subclasses of the binding type, and isInstance accepts subclasses just as the cast does. Nothing about the view model calls, the dialog, the adapter refresh or the toggle changes.

A test should construct each mode with correct objects and confirm no exception is thrown. It should construct each mode with one wrong argument at a time and assert an IllegalArgumentException whose message contains the mode, the role and both class names. It should confirm that nulls are accepted at construction in both modes. For mode 0 with a null item, it should confirm that the click reports "$item" rather than failing inside `item.getType()`.

@@ -3,8 +3,9 @@
  * casting its three untyped fields to match. Mode 0 fills the case-light view model from a tapped
  * item, opens the colour dialog with a SecondLightColorApplier and refreshes the charging list.
  * Any other mode reads a personalised-sound switch and asks that dialog's view model to toggle it.
- * Callers must pass objects that fit the mode, since a mismatch surfaces as a ClassCastException
- * at click time, not at construction.
+ * Callers must pass objects that fit the mode. A non-null value of the wrong type is rejected by
+ * the constructor with an IllegalArgumentException naming the mode, the argument, the expected
+ * type and the actual type; nulls are let through and reported by name when the click happens.
  */
 package app.alveria;
 
@@ -30,7 +31,7 @@
     public final int mode;
     /**
      * These hold the three captured values, whose types depend on mode as cast in each branch of
-     * onClick.
+     * onClick. The constructor checks every non-null value against those types.
      */
     public final Object first;
     public final Object second;
@@ -40,14 +41,16 @@
     public final void onClick(View view) {
         switch (mode) {
             // Case-light path: first is the SetAlveRiaActivity, second the ItemAlveRia, third
-            // the RecyclerView.
+            // the RecyclerView. The constructor has already checked these types, so the casts
+            // below can only yield null, never fail.
             case 0: {
                 SetAlveRiaActivity activity = (SetAlveRiaActivity) first;
                 ItemAlveRia item = (ItemAlveRia) second;
                 RecyclerView recyclerView = (RecyclerView) third;
-                // Only the activity and the list are null-checked here, so a null item gets past
-                // this point and fails at item.getType().
+                // All three values are null-checked here, so a missing one is reported by name
+                // rather than surfacing later as a bare NullPointerException at item.getType().
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 SetAlveRiaViewModel setAlveRiaViewModel = activity.viewModel;
                 if (setAlveRiaViewModel == null) {
@@ -91,6 +94,8 @@
             }
 
             default: {
+                // The constructor has checked these types too; a null value, such as a missing
+                // bundle, is still only reported at click time by the checks below.
                 PersonalisedSoundDialogBinding binding = (PersonalisedSoundDialogBinding) first;
                 PersonalisedSoundDialog dialog = (PersonalisedSoundDialog) second;
                 Bundle bundle = (Bundle) third;
@@ -111,9 +116,28 @@
     }
 
     public MultiClickListener(Object first, Object second, Object third, int mode) {
+        if (mode == 0) {
+            requireType(first, SetAlveRiaActivity.class, "first", mode);
+            requireType(second, ItemAlveRia.class, "second", mode);
+            requireType(third, RecyclerView.class, "third", mode);
+        } else {
+            requireType(first, PersonalisedSoundDialogBinding.class, "first", mode);
+            requireType(second, PersonalisedSoundDialog.class, "second", mode);
+            requireType(third, Bundle.class, "third", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    // Rejects a non-null value that onClick could not cast for this mode. Null is let through
+    // because onClick reports nulls with the parameter names it checks.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener mode " + mode + " ("
+                    + (mode == 0 ? "case light" : "personalised sound") + ") expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
